In group chats the user's own messages never show a sender name, even though the name is already filled into the right-hand name view and clicks on it are already handled. Screens that want the user's own name above their group messages cannot turn it on. The default layout should stay unchanged.

Today `setViewVisibility` always sets `tvItemChatNameRight` to GONE, on both sides. The comment on the left branch even says the right-hand name is hidden in both branches. For the user's own messages, `adjustPosition` always aligns the content container's top to `ivItemChatAvatarRight` with a `topMargin` of 0. Other parts of the holder are already set up for a visible right-hand name. `setName` writes the name into `getNameView()`, which is the right name view for outgoing group messages. `setListener` attaches the click listener to it, and `onClick` reports it through `onMsgNameClick`. Only the visibility and the container anchoring are missing.

I want an opt-in flag that follows the same pattern as `mShowTime` and `mIsSelectMode`: a public boolean with a setter in the 入口参数设置 region. `bind` reads it but never resets it, so existing callers keep the current look. I considered tying the behaviour to `mIsP2P` alone. That would change every group screen at once, so an explicit switch is safer. When the flag is on and the session is not P2P, the right-hand branch shows the name. It anchors the container BELOW `tvItemChatNameRight` with the `gap_msg_item_content_to_name` margin, which mirrors the existing left-side group case. Otherwise it keeps the ALIGN_TOP-to-avatar rule and the zero margin. All four rules are already removed at the top of `adjustPosition`, so a reused row switches cleanly between the two arrangements. The row layout probably places the right name the same way as the left one, and that still has to be checked.

Edge cases: P2P sessions ignore the flag, so no name appears and the layout is unchanged. Incoming messages are unaffected. Subclasses that call `super.adjustPosition()` pick up the new rule automatically. The misleading comment in the left branch has to be corrected as well.

Example: take an outgoing group message. With the flag off, the right name is GONE and the container aligns with the avatar top at margin 0, exactly as now. With the flag on, the name shows the text from `setName` (or "" when the name is null), and the container sits below it with the name gap. For a P2P outgoing message with the flag on, the result is the same as today. A test should pin down these three cases and a rebind from on to off.

@@ -71,6 +71,12 @@
     public boolean mIsSelectMode;
 
     /**
+     * Whether the user's own name is shown above their messages in group sessions; changes only
+     * through its setter and defaults to false.
+     */
+    public boolean mShowSelfName;
+
+    /**
      * Read only by highlight(); once set it stays true for later binds until setHighlight(false)
      * is called.
      */
@@ -178,8 +184,8 @@
             mItemBinding.ivItemChatAvatarLeft.setVisibility(View.VISIBLE);
             mItemBinding.ivItemChatAvatarRight.setVisibility(View.GONE);
 
-            // Names appear only beside other people's messages in group sessions; the right-hand
-            // name is hidden in both branches.
+            // Other people's names appear only in group sessions; the right-hand name is hidden
+            // on this side.
             mItemBinding.tvItemChatNameLeft.setVisibility(mIsP2P ? View.GONE : View.VISIBLE);
             mItemBinding.tvItemChatNameRight.setVisibility(View.GONE);
 
@@ -190,7 +196,9 @@
             mItemBinding.ivItemChatAvatarRight.setVisibility(View.VISIBLE);
 
             mItemBinding.tvItemChatNameLeft.setVisibility(View.GONE);
-            mItemBinding.tvItemChatNameRight.setVisibility(View.GONE);
+            // The user's own name shows only in group sessions and only when enabled.
+            mItemBinding.tvItemChatNameRight.setVisibility(
+                    !mIsP2P && mShowSelfName ? View.VISIBLE : View.GONE);
 
             mItemBinding.vgItemChatStatus.setVisibility(View.VISIBLE);
         }
@@ -238,9 +246,16 @@
                     .getDimension(R.dimen.gap_msg_item_content_to_avatar));
             containerLp.leftMargin = (int) (mContext.getResources()
                     .getDimension(R.dimen.gap_msg_item_content_to_parent));
-            containerLp.topMargin = 0;
-            // 使得 内容容器 的 顶部 对齐 头像的 顶部
-            containerLp.addRule(RelativeLayout.ALIGN_TOP, mItemBinding.ivItemChatAvatarRight.getId());
+            if (!mIsP2P && mShowSelfName) {
+                // Places the content below the user's own name, mirroring the group case on the left.
+                containerLp.addRule(RelativeLayout.BELOW, mItemBinding.tvItemChatNameRight.getId());
+                containerLp.topMargin = (int) (mContext.getResources()
+                        .getDimension(R.dimen.gap_msg_item_content_to_name));
+            } else {
+                containerLp.topMargin = 0;
+                // 使得 内容容器 的 顶部 对齐 头像的 顶部
+                containerLp.addRule(RelativeLayout.ALIGN_TOP, mItemBinding.ivItemChatAvatarRight.getId());
+            }
         }
 
         // Re-assigning the params makes the view apply the changed rules and margins.
@@ -564,6 +579,10 @@
     public void setShowTime(boolean showTime) {
         this.mShowTime = showTime;
     }
+
+    public void setShowSelfName(boolean showSelfName) {
+        this.mShowSelfName = showSelfName;
+    }
     //endregion
 
     //region 监听事件
